When the user refuses the update permissions, the update flow goes nowhere. For an optional update, neither the download nor the database check runs afterwards, so the update listener is never reached and the calling screen is likely left waiting. For a forced update, the prompt is gone after a refusal, so the app can be used without updating. A partial grant also produces two settings dialogs, and refusals of unrelated permission requests trigger the update's settings dialog. After a refusal, an optional update should carry on like "update later", and a forced update should prompt again.

The update prompt in onResult has two variants. In both, the confirm button checks Permissions.UPDATE_PERMISSIONS. If they are missing, it calls EasyPermissions.requestPermissions with code 104 and the dialog closes, because a button click dismisses an AlertDialog. What happens next depends only on onPermissionsGranted and onPermissionsDenied, and neither one returns to the flow after a refusal. onPermissionsDenied always ends with an AppSettingsDialog. onPermissionsGranted starts the download only if the granted list has the same length as UPDATE_PERMISSIONS, and otherwise shows another AppSettingsDialog.

For an optional update, the database check runs in only two places: the "update later" button and the else branch when the build is not newer. If the user presses confirm and then refuses, no DatabaseUpdater is ever created. The UpdateListener is only reached through onSuccess, onFailure, onComplete and onError, which come from the database updater or the update-info call, so it never hears anything. Both activities that use this class set a listener and then call checkUpdate. The guide screen probably waits for dismiss before it moves on, so it is stuck until the user goes back to the settings screen and tries again.

For a forced update the problem is the other way round. The forced dialog is not cancellable and has only a confirm button, but once that button is pressed the dialog is gone. After a refusal the user sees a settings dialog, and whatever they do there, the forced prompt never comes back. Refusing the permissions is therefore a way to skip a forced update.

Partial grants are a third issue. EasyPermissions splits the result into granted and denied lists and calls onPermissionsGranted when the first is non-empty and onPermissionsDenied when the second is non-empty. Suppose UPDATE_PERMISSIONS has two entries and the user grants one. Today onPermissionsGranted gets a list of size 1. Since 1 is not 2, it shows the phone-status settings dialog. Then onPermissionsDenied shows a second settings dialog. Both callbacks also act on any request code. onPermissionsDenied puts every non-104 refusal into its else branch and shows the general settings dialog. If the activity forwards all of its permission results to this object, unrelated refusals get update-permission dialogs.

The fix has to know, when a refusal arrives, whether the pending update is forced. Only downloadUrl is kept today. I will keep the whole UpdateInfoModel in a new field, set in onResult next to downloadUrl. downloadUrl stays, because onPermissionsGranted still uses it and its comment still holds.

onPermissionsDenied will first return early unless the code is 104 and update info exists. Refusals that this flow did not ask for then stay with whoever asked for them. This is a visible change: a non-104 refusal no longer shows the general settings dialog. For an optional update, a refusal will count as "update later". A toast with the existing unauthorized_permissions text tells the user why nothing is downloading, and the same DatabaseUpdater call that the later button makes runs with the stored info, using this object as the callback. That way the listener is reached again through the database updater's callbacks.

I chose a toast over the settings dialog on the optional path on purpose. If the settings dialog appeared while the database check ran, the guide screen might dismiss and move on under it. An optional update should not block the user anyway.

For a forced update, the existing choice between the two settings dialogs stays exactly as it is: the phone-status rationale if some permission is permanently denied, the general one otherwise. After that, the forced prompt is shown again. I can get it back by calling onResult with the stored info instead of pulling the dialog-building code out into a new method. The info is the same, so the build still compares as newer, the force flag is still "1", and the same non-cancellable dialog appears. downloadUrl and the stored info are simply assigned the same values again. This reuses the existing confirm handler, so pressing confirm again checks the permissions afresh. If the user granted them in the system settings in the meantime, hasPermissions succeeds and startUpdate runs. The settings dialog probably opens through its own holder activity, so the re-shown prompt would sit underneath it and be waiting when the user returns. That is the intent, but it still has to be checked on a device.

onPermissionsGranted loses its else branch. A partial grant always comes with a call to onPermissionsDenied, which now decides what happens, so showing a dialog here only doubled it. A full grant with code 104 still starts the download with downloadUrl. With the two-permission example, a grant of one now does nothing in the granted callback. The denied callback then either shows the toast and runs the database check, or shows one settings dialog and the forced prompt again. With both granted, the list size is 2, which matches, and startUpdate runs as before.

Edge cases are small. A forced user who keeps refusing without "don't ask again" gets the prompt back each time. That is the point of a forced update, and every round is started by the user pressing confirm. If the permissions are permanently denied, requestPermissions is probably answered at once with a refusal, so each confirm leads to the settings dialog and the prompt again, and the settings screen is the only way forward. That is correct for a forced update. The null guard on the stored info only matters if a 104 result arrives before any update info, which the prompt's own flow cannot cause.

Several comments need updating: the class header, which describes the permission step; the comment in onPermissionsGranted, which says a partial grant leads to the settings dialog; and the later-button comment, which should say that a refusal now leads to the same database check. A test should check each branch. For an optional update, a denied 104 shows the toast and calls the database check once. For a forced update, a denied 104 shows exactly one settings dialog and the forced prompt again. A partial grant shows no dialog from onPermissionsGranted. A full grant starts the update. A denial with any other code does nothing.

@@ -3,8 +3,9 @@
  * build number with the installed version code, then either prompts for an APK update or moves on
  * to a database update check. An APK update first needs the update permissions, then shows a
  * progress dialog and downloads the file through FileDownloader; its listener drives the dialog
- * and finally calls installApk. Database-updater results and errors go to the UpdateListener,
- * which must be set before those callbacks arrive.
+ * and finally calls installApk. If those permissions are refused, an optional update moves on to
+ * the database update check, while a forced update shows its prompt again. Database-updater
+ * results and errors go to the UpdateListener, which must be set before those callbacks arrive.
  */
 package com.synevia.app.efwapp.utils;
 
@@ -53,6 +54,11 @@
      * URL from the last update info, kept so a later permission grant can start the download.
      */
     private String downloadUrl;
+    /**
+     * The last update info, kept so a permission refusal can tell a forced update from an optional
+     * one and either prompt again or move on to the database update check.
+     */
+    private UpdateInfoModel updateInfo;
     private AlertDialog progressDialog;
 
 
@@ -125,10 +131,22 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         LogUtils.logDebug("UpdateAppUtil  onPermissionsDenied");
-        // Request code 104 is the update-permission request made in onResult. If any of those
-        // permissions is permanently denied, the settings dialog shows the phone-status message;
-        // otherwise it shows a general one.
-        if (requestCode == 104 && EasyPermissions.somePermissionPermanentlyDenied((Activity) context, list)){
+        // Only request code 104, the update-permission request made in onResult, belongs to the
+        // update flow; refusals of other requests are left to whoever made them.
+        if (requestCode != 104 || updateInfo == null) {
+            return;
+        }
+        if (!updateInfo.getForce().equals("1")) {
+            // For an optional update a refusal counts as "update later": a short hint is shown and
+            // the flow goes on to the database update check, so the UpdateListener is still reached.
+            ToastUtils.showToast(context.getString(R.string.unauthorized_permissions));
+            new DatabaseUpdater().checkUpdate(context, Double.valueOf(updateInfo.getDbVersion()), updateInfo.getDbUrl(), this);
+            return;
+        }
+        // A forced update must not be skipped. If any permission is permanently denied, the
+        // settings dialog shows the phone-status message; otherwise it shows a general one. The
+        // forced prompt is then shown again, so it is waiting when the user comes back.
+        if (EasyPermissions.somePermissionPermanentlyDenied((Activity) context, list)){
             new AppSettingsDialog.Builder((Activity) context)
                     .setTitle(R.string.hint)
                     .setRationale(R.string.unauthorized_phone_status_permissions)
@@ -141,21 +159,18 @@
                     .build()
                     .show();
         }
+        onResult(updateInfo);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         LogUtils.logDebug("UpdateAppUtil  onPermissionsGranted");
         // The download starts only when the granted list is as long as UPDATE_PERMISSIONS, meaning
-        // every requested permission was granted; a partial grant leads to the settings dialog.
+        // every requested permission was granted. After a partial grant the refused permissions
+        // also arrive through onPermissionsDenied, which decides what happens next, so nothing is
+        // shown here.
         if (requestCode == 104 && list.size()==Permissions.UPDATE_PERMISSIONS.length) {
             startUpdate(downloadUrl);
-        } else {
-            new AppSettingsDialog.Builder((Activity) context)
-                    .setTitle(R.string.hint)
-                    .setRationale(R.string.unauthorized_phone_status_permissions)
-                    .build()
-                    .show();
         }
     }
 
@@ -203,6 +218,7 @@
     @Override
     public void onResult(final UpdateInfoModel info) {
         downloadUrl =info.getUrl();
+        updateInfo = info;
         int currentVersionCode = AppVersionUtil.getVersionCode(context);
         // The build field must be a numeric string, or Integer.valueOf throws
         // NumberFormatException. Example: build "57" against installed code 56 prompts for an
@@ -242,7 +258,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Postponing the APK update still runs the database update check,
-                                // with the database version parsed as a double.
+                                // as refusing the update permissions does, with the database
+                                // version parsed as a double.
                                 new DatabaseUpdater().checkUpdate(context, Double.valueOf(info.getDbVersion()), info.getDbUrl(), UpdateAppUtil.this);
                             }
                         })
